The drawing list job only works when it is handed the newer list-drawing parameter. The same class still declares the construction-drawing and project document endpoints, which take the older `Arg` and `DeptParam` parameters, but nothing reaches them. A job built with either of those parameters fails at once with a `ClassCastException` instead of loading anything. The job should serve all three parameter kinds, each from its matching endpoint, and return the drawings in the same event shape. Jobs built with the list-drawing parameter must behave exactly as they do now.

Today `doExecute` does one thing: it casts its argument to `GetDwgListParam` and hands it to `reqDwgList`. The comment above the cast admits that any other type makes it throw. The class also declares two retrofit interfaces, `Rest` and `Rest2`. `Rest` posts an `Arg` to rs/pds/docinfos/listconstructiondrawing and `Rest2` posts a `DeptParam` to rs/pds/docinfos/project. Both return a plain `List<DwgInfo>`, yet no code path in the job calls them.

So the job's constructor takes an `Object`, and two of the three request shapes this class knows about crash on the first line of execution. The job is built from fragments, which pass something like `arg` or `getDeptArg(...)`. Nothing in the types stops a caller from handing over an `Arg` or a `DeptParam`, and today that ends in a `ClassCastException` rather than a drawing list. That is the defect I want to remove.

The fix is to dispatch on the runtime type in `doExecute`. `GetDwgListParam` is checked first and goes to `reqDwgList` as before. I test it first because I have not confirmed that it is unrelated to `Arg` or `DeptParam`. If it happened to extend one of them, an `Arg`-first check would send list-drawing jobs to the wrong endpoint. Next, `Arg` goes to a new `reqConstructionDwgList` backed by `Rest`, and `DeptParam` goes to a new `reqProjectDwgList` backed by `Rest2`. Anything else, including null, still reaches the original `(GetDwgListParam) o` cast. That keeps the old behaviour for those inputs: null is still passed into `reqDwgList`, and unknown types still throw the same exception.

The two new request methods are public and static, like `reqDwgList`. Code that already calls `reqDwgList` directly from other jobs can then call these synchronously in the same way. Each one calls `LbRestMethodProxy.callMLCenterMethod` with its interface class, with `LbRestMethod.getMethod(..., "getDwgList", param)`, and with the param as body. That is exactly how `reqDwgList` calls the proxy, so I rely on no new API.

The response handling differs from the list-drawing path. There is no `DocInfoPage` wrapper, no `allPathAuth`, and no conversion through `DrawingTool`, because these endpoints already return `DwgInfo`. One small private helper serves both methods. It calls `fill` on the event, checks `isSucc`, casts `result` to `List<DwgInfo>`, and appends it to `dwgInfos` only when `ListUtil.isEmpty` says the list is non-empty. This mirrors the append-only rule in `reqDwgList`. A null or empty list leaves `dwgInfos` as the fresh event built it, and `allPathAuth` is never touched on these paths. The cast is unchecked, so the helper carries `@SuppressWarnings("unchecked")`.

Another option would be to convert `Arg` and `DeptParam` into a `GetDwgListParam` and always use the pdsdoc endpoint. I reject it. I don't know a faithful mapping between those parameter types, and it would quietly change which server answers the query. The declared interfaces already state which endpoint serves which parameter, so routing to them is the smaller and more honest fix. I also rule out throwing an `IllegalArgumentException` for unknown types, because that would change the failure callers get today for inputs that were never supported.

Two examples. Suppose an `Arg` comes in and the construction-drawing endpoint succeeds with three entries. Today the cast throws before any request is sent. After the fix, `dwgInfos` holds those three `DwgInfo` objects, `isSucc` is true, and `allPathAuth` is left as the new event has it. Suppose instead a `GetDwgListParam` comes in and the page has `allPathAuth` true and an empty `docInfoList`. Before and after, the event gets `allPathAuth` true and an empty `dwgInfos`, because that path is untouched.

The header comment says `doExecute` only casts and delegates to `reqDwgList`, which will no longer be true, so it needs rewording. The comment at the cast moves below the new checks and now reads "anything else". The `Rest` and `Rest2` declarations each get a short note on which parameter they serve, so the pairing is clear next to the interfaces.

A test should pin down the routing. An `Arg` must hit the construction-drawing method, a `DeptParam` the project method, and a `GetDwgListParam` must still produce the converted page, with `allPathAuth` copied. Another check: a successful legacy response with a null body leaves `dwgInfos` empty without an exception. Finally, an unrelated object passed to the job should still fail with a `ClassCastException`.

@@ -1,9 +1,10 @@
 /*
- * Loads the drawing document list from the "pdsdoc" server's rs/doc/listDrawing endpoint and
- * converts it into DwgInfo entries. doExecute only casts its argument and delegates to reqDwgList.
- * Because reqDwgList is public and static, it can also be called directly for a synchronous
- * request outside the job. The result carries the page's allPathAuth flag alongside the converted
- * list.
+ * Loads the drawing document list and fills DwgInfo entries. doExecute routes by parameter type:
+ * a GetDwgListParam goes to the "pdsdoc" server's rs/doc/listDrawing endpoint via reqDwgList, an
+ * Arg to the construction-drawing endpoint via reqConstructionDwgList, and a DeptParam to the
+ * project endpoint via reqProjectDwgList. All three are public and static, so they can also be
+ * called directly for a synchronous request outside the job. Only the listDrawing result carries
+ * the page's allPathAuth flag alongside the converted list.
  */
 package com.selroria.drawings.job;
 
@@ -28,11 +29,13 @@
 
 public class GetDwgFileListJob extends LBBaseRestJob<GetDwgFileListEvent> {
 
+    // Serves jobs whose parameter is an Arg.
     private interface Rest {
         @POST("rs/pds/docinfos/listconstructiondrawing")
         Call<List<DwgInfo>> getDwgList(@Body Arg arg) throws Exception;
     }
 
+    // Serves jobs whose parameter is a DeptParam.
     private interface Rest2 {
         @POST("rs/pds/docinfos/project")
         Call<List<DwgInfo>> getDwgList(@Body DeptParam arg) throws Exception;
@@ -51,7 +54,16 @@
     @Override
     protected GetDwgFileListEvent doExecute(Object o) throws Throwable {
 
-        // The job parameter must be a GetDwgListParam, or this cast throws.
+        if (o instanceof GetDwgListParam) {
+            return reqDwgList((GetDwgListParam) o);
+        }
+        if (o instanceof Arg) {
+            return reqConstructionDwgList((Arg) o);
+        }
+        if (o instanceof DeptParam) {
+            return reqProjectDwgList((DeptParam) o);
+        }
+        // Anything else must be a GetDwgListParam (or null), or this cast throws.
         return reqDwgList((GetDwgListParam) o);
     }
 
@@ -81,4 +93,38 @@
 
         return eControlCtrlCheckDataResponse;
     }
+
+    public static GetDwgFileListEvent reqConstructionDwgList(Arg arg) {
+        GetDwgFileListEvent dwgListEvent = new GetDwgFileListEvent();
+        LbRestMethod.MethodResponse dwgResponse = LbRestMethodProxy.callMLCenterMethod(
+                Rest.class,
+                LbRestMethod.getMethod(Rest.class, "getDwgList", arg),
+                arg
+        );
+        fillDwgInfos(dwgListEvent, dwgResponse);
+        return dwgListEvent;
+    }
+
+    public static GetDwgFileListEvent reqProjectDwgList(DeptParam param) {
+        GetDwgFileListEvent dwgListEvent = new GetDwgFileListEvent();
+        LbRestMethod.MethodResponse dwgResponse = LbRestMethodProxy.callMLCenterMethod(
+                Rest2.class,
+                LbRestMethod.getMethod(Rest2.class, "getDwgList", param),
+                param
+        );
+        fillDwgInfos(dwgListEvent, dwgResponse);
+        return dwgListEvent;
+    }
+
+    // These endpoints return DwgInfo directly: no page wrapper, no allPathAuth, no conversion.
+    @SuppressWarnings("unchecked")
+    private static void fillDwgInfos(GetDwgFileListEvent dwgListEvent, LbRestMethod.MethodResponse dwgResponse) {
+        dwgListEvent.fill(dwgResponse);
+        if (dwgListEvent.isSucc) {
+            List<DwgInfo> infos = (List<DwgInfo>) dwgResponse.result;
+            if (!ListUtil.isEmpty(infos)) {
+                dwgListEvent.dwgInfos.addAll(infos);
+            }
+        }
+    }
 }
